The floating control confuses taps with drags. Today a release counts as a tap when it lands on the last recorded point within 200 ms. That point follows the finger during a drag, so a quick flick across the screen ends on it and fires onClick. A real tap whose lift-off point shifts by a pixel or two from the last move fails and is only snapped. A cancelled gesture can also count as a tap. A tap should mean a short press that stays near where it went down and ends with a real lift. This decides whether the owner's click action runs.

The touch listener keeps its reference point in downX and downY. On ACTION_DOWN they take the raw finger position. On every ACTION_MOVE inside the vertical band the control is shifted by the delta from downX and downY, and then both are overwritten with the current point; outside the band only the x offset is applied and only downX is overwritten. This works for dragging. At the end of the gesture the same two fields are used for tap detection: the up branch calls it a tap when downX == moveX, downY == moveY and less than 200 ms have passed since clickTime. By then downX and downY no longer hold the down position. They hold wherever the last move event inside the band was, except that downX also follows moves outside it.

That gives two wrong results. Take a fast flick: down at (300, 900), one move at (600, 900) at 80 ms, up at (600, 900) at 120 ms. The move leaves downX at 600 and the up reports 600, so both equalities hold, 120 is under 200, and onClick fires after the control has been thrown across the screen. Now take a real tap with ordinary finger jitter: down at (500, 800), a move at (503, 801), up at (504, 801) after 90 ms. downX is 503 and moveX is 504, so the exact comparison fails. The tap is missed, and the control is only snapped by adsorbView. The float equality is fragile in any case, because the up position is not guaranteed to match the last move.

The fix is to give the gesture a start point that never moves. I add startX and startY, set them together with downX and downY on ACTION_DOWN, and leave the move handling alone, since it still needs the moving reference for deltas. On release the tap test measures the distance from the start point to the up point and compares it with the platform touch slop from ViewConfiguration. It compares squared distances, so no square root is needed. The existing 200 ms limit stays.

I considered keeping the equality test and just comparing against the start point. But a real finger rarely lifts on exactly the pixel it pressed, so that would still miss most taps. A fixed pixel threshold of my own would ignore screen density. getScaledTouchSlop is the value the framework itself uses to decide when a press becomes a scroll, and it is scaled to the display, typically 8 dp. I read it from view.getContext() inside the up handler, so I need no extra field and no change in init. The one new import is ViewConfiguration.

The up branch also runs for ACTION_CANCEL. A cancel means the system took the gesture away, for example to a parent or because the window lost focus. It should never be reported to the owner as a click. So the tap test also requires the action to be ACTION_UP. A cancelled gesture then falls through to the existing paths: it hides the delete target if it was showing, and then snaps unless it ended on the shown target, in which case the control is removed. That matches what a cancelled drag already does.

With the new lines, the flick gives dx = 300 and dy = 0. The squared distance is far above the squared slop (about 24 px on a 3x screen), so it is not a tap. It goes to the snap path and onClick is not called. The jitter tap gives dx = 4 and dy = 1, a squared distance of 17, well within the slop. At 90 ms it counts as a tap, adsorbView runs, and onClick fires.

Other things stay the same. The delete-target logic still keys off delShown, captured before the branch. The drop-on-target check and the return after onClick are untouched. The comment above the tap check claims the up point must equal the last recorded point, so I rewrite it to describe the slop test, explain why downX and downY cannot be used, and note that it applies to a real lift only. I also document the new fields next to downX and downY, since their roles now differ.

A test should cover four cases. A quick drag whose up point equals its last move point must not call onClick. A press with a lift-off a few pixels from the down point, under 200 ms, must call it. An ACTION_CANCEL at the down point within 200 ms must not call it. A press held still past 200 ms must still not count as a tap.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -32,6 +33,11 @@
 public class TouchCircularImageView extends FrameLayout {
 
     private float downX, downY, moveX, moveY;// 落点坐标，触摸移动后的坐标xy
+    /**
+     * Raw finger position at ACTION_DOWN. Unlike downX and downY, which follow the finger during a
+     * drag, these stay fixed for the whole gesture so that a tap can be told from a drag on release.
+     */
+    private float startX, startY;
     /**
      * Status bar height plus 44 dp; while the finger is above this plus viewWidth, dragging moves
      * the control only horizontally.
@@ -97,6 +103,8 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getRawX();
                 downY = event.getRawY();
+                startX = downX;
+                startY = downY;
                 clickTime = GlobalUtil.getCurrentTime();
             }
 
@@ -141,10 +149,17 @@
                 // Captured before the branch below clears isShowDelView, so the drop check further
                 // down still knows whether the target was showing.
                 boolean delShown = isShowDelView;
-                // A tap needs the up point to equal the last recorded point exactly and to end
-                // within 200 ms. With a callback set it returns here, so the snap below is
-                // skipped.
-                if (downX == moveX && downY == moveY && GlobalUtil.getCurrentTime() - clickTime < 200) {//单击
+                // A tap needs a real lift (not a cancel), an up point within the touch slop of the
+                // down point, and an end within 200 ms. downX and downY follow the finger during a
+                // drag, so they cannot be used here: a quick drag ends on the last recorded point
+                // and would pass as a tap. With a callback set it returns here, so the snap below
+                // is skipped.
+                float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float dx = moveX - startX;
+                float dy = moveY - startY;
+                boolean withinSlop = dx * dx + dy * dy <= touchSlop * touchSlop;
+                if (event.getAction() == MotionEvent.ACTION_UP && withinSlop
+                        && GlobalUtil.getCurrentTime() - clickTime < 200) {//单击
                     adsorbView(view);
                     if (listenerCallback != null) {
                         listenerCallback.onClick();
